The product list of a bill always shows a return button on every row. Some screens only need to show what was bought, such as a receipt preview or a history view where returns must not start. There, the button still appears, often enabled, and tapping it with no click handler set would crash. Callers need a way to show the same list read-only, with the button hidden on every row, and to switch it back on later. Existing screens that build the list today must look and behave exactly as they do now.

The adapter draws one row per product of an order. The tail of onBindViewHolder handles the return button. Order type -1 (a pure return order) and return type 3 gray and disable it. Otherwise the product's order_state decides. State 0 enables it. State 1 enables it only while the count or weight for its pricing method is above 0. Any other state grays it. In the non -1 branch a click listener is always attached that forwards the view and position to mOnItemClickListener. In no branch does the button ever leave the screen.

So there is no way to present the order's products without offering returns. The only option today is to build the list and never set a listener. That is worse than useless: an enabled button in state 0 still takes the tap. The lambda then dereferences a null mOnItemClickListener and the app crashes. The gap is real. The adapter has one job, listing one order's products, and it mixes in an action that the caller cannot opt out of.

I want an option held by the adapter itself: whether returns are offered in this list. It defaults to true, so every existing construction keeps its present behavior. The four screens that use it all call the one-argument constructor and then set an item click listener, and they must see no difference. The one-argument constructor therefore delegates to a new two-argument one, passing true. The two-argument constructor stores the order, the flag and the product list. The existing remarks about a non-null order and a null product list giving zero rows stay next to the getPrlist call.

A constructor argument alone is not quite enough. A dialog might show the bill read-only first and allow returns only after some other step. So I also add a public setter. It stores the new value and calls notifyDataSetChanged, so every bound row picks up the change. When the value is unchanged it returns early and skips a pointless full rebind. A matching getter lets a caller ask which mode the list is in. These are the only names callers would use, and they sit beside setOnItemClickListener in spirit.

In the bind, read-only means the button is set to GONE and its click listener is cleared. Hiding beats merely disabling and graying, because graying already has a meaning in this list: the product cannot be returned right now. A read-only list is a different statement, and a grayed button would suggest the opposite. Clearing the listener matters because RecyclerView reuses views. If the flag flips from true to false, a recycled row would otherwise still carry a lambda pointing at an old position. When returns are on, the bind must set the button back to VISIBLE first. Otherwise a row hidden earlier and then reused after the setter flips the flag back would stay hidden. This mirrors how the barcode view is handled a few lines above, where the VISIBLE call undoes a GONE on a reused row.

Since the read-only case is the last thing the method does, I let it return right after hiding the button. The rest stays at its current indentation. Wrapping the whole existing block in another else would push the nested branches one level deeper for no gain.

While touching this block I also notice that the same pair of calls appears six times: setEnabled plus setTextColor with either colorPrimary or textColorGray. The pair is even written in a different order in different branches. Now that the block gains a visibility step, I fold that pair into one small private helper that takes the holder and a boolean. It enables or disables the button and picks colorPrimary or textColorGray from the same boolean. The state 1 branch then passes its existing condition straight in, the same pricing-method and count or weight test, instead of branching on it. This is not a separate cleanup. It keeps the reworked block short enough that the new visibility handling is plain to see, and no branch changes its outcome. The order of setEnabled and setTextColor has no visible effect, so making it uniform changes nothing.

The decision rules for the enabled case stay exactly as they are. Order type -1 grays and disables without attaching a listener. Return type 3 grays and disables, but, as now, still has the listener attached afterwards. States 0 and 1 follow the same conditions. Everything else grays. The existing comment above the block describes those rules. I extend it to say that a list with returns switched off hides the button and clears its listener before any of those rules apply. The class comment at the top says the row has a return button that is enabled or grayed. I amend it to mention the read-only mode so it stays true.

Take an example. The order has order_type 0 and return_type 0, and one product has order_state 0. Today, and with the flag at its default, the button is visible and enabled in colorPrimary, and a tap reaches onItemClick with that row's position. Built with returns off, the same row shows the button as GONE and carries no listener. Nothing can be tapped and no listener is needed. A second example is an order with order_type -1. With returns on it stays visible, gray and disabled, as today. With returns off it is simply hidden. A product in state 1 with pricing method 0 and product_num 0 is gray and disabled today, and stays so with returns on, because the helper receives false from the unchanged condition.

There are a few edge cases. The flag covers the whole list, not single rows. Order type and return type are properties of the single order this adapter holds, so per-row granularity would add nothing here. The setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind uses the stored value. Nothing about prices, discounts, the name prefix or the charging line depends on the flag, and those parts of the bind run before the new check, so read-only rows show identical amounts.

The null-listener crash in the returns-on mode is left as is. A caller that offers returns is expected to handle them, and all current callers set a listener. The new mode simply gives screens that do not want returns a correct way to say so, rather than relying on not setting a listener.

A test, for example with Robolectric, should bind a row from an adapter built with returns off and assert that btnReturnGoods is GONE. It should bind the same data with the one-argument constructor and assert the button is VISIBLE and enabled for order_state 0. Another case should cover state 1 with product_num 0, asserting VISIBLE but disabled. Finally it should flip the setter from false to true on a bound list and check that a rebound row becomes VISIBLE again, which pins down the reuse case.

@@ -4,7 +4,9 @@
  * then reads its own PrlistBean, while the return button also checks the order-level type and
  * return type. onBindViewHolder builds the name prefix and the taste and charging line, and
  * computes an undiscounted price to compare with the product total. It then enables or grays the
- * return button; a tap on it goes to the OnItemClickListener with the row position.
+ * return button; a tap on it goes to the OnItemClickListener with the row position. A list built
+ * or switched to read-only, with returns not offered, hides the return button on every row
+ * instead, so no listener is needed for it.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -44,9 +46,22 @@
      * return type.
      */
     private ExpenseBean.ValuesBean.OrderListBean mOrderListBean;
+    /**
+     * Whether rows offer the return button. False lists the products read-only and hides the
+     * button on every row. Defaults to true.
+     */
+    private boolean mReturnEnabled = true;
 
     public BillRecordDetailAdapter(ExpenseBean.ValuesBean.OrderListBean orderListBean) {
+        this(orderListBean, true);
+    }
+
+    /**
+     * @param returnEnabled false lists the products read-only: every row hides its return button.
+     */
+    public BillRecordDetailAdapter(ExpenseBean.ValuesBean.OrderListBean orderListBean, boolean returnEnabled) {
         mOrderListBean = orderListBean;
+        mReturnEnabled = returnEnabled;
         // The order must be non-null because getPrlist is called on it here. A null product list
         // yields zero rows.
         mPrlist = mOrderListBean.getPrlist();
@@ -177,32 +192,30 @@
             holder.tvYouhui.setVisibility(View.GONE);
         }
 
-        // Order type -1 and return type 3 gray and disable the button without attaching a
-        // listener. Otherwise the product's own state decides. State 0 enables it, and state 1
-        // enables it only while the quantity or weight for its pricing method is above 0. Any
-        // other state disables it.
+        // With returns switched off the button is hidden and loses any listener a reused row may
+        // still carry; nothing below runs. Otherwise the button is made visible again, and order
+        // type -1 and return type 3 gray and disable it, type -1 without attaching a listener.
+        // Otherwise the product's own state decides. State 0 enables it, and state 1 enables it
+        // only while the quantity or weight for its pricing method is above 0. Any other state
+        // disables it.
+        if (!mReturnEnabled) {
+            holder.btnReturnGoods.setVisibility(View.GONE);
+            holder.btnReturnGoods.setOnClickListener(null);
+            return;
+        }
+        holder.btnReturnGoods.setVisibility(View.VISIBLE);
         if (mOrderListBean.getOrder_type() == -1) {//纯退单
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnReturnGoods.setEnabled(false);
+            setReturnButtonState(holder, false);
         } else {
             if (mOrderListBean.getReturn_type() == 3) {//本单换购
-                holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                holder.btnReturnGoods.setEnabled(false);
+                setReturnButtonState(holder, false);
             } else {
                 if (foodsBean.getOrder_state() == 0) {//0，正常，1部分退货，2全退，3.本单换购，
-                    holder.btnReturnGoods.setEnabled(true);
-                    holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+                    setReturnButtonState(holder, true);
                 } else if (foodsBean.getOrder_state() == 1) {
-                    if ((foodsBean.getSv_pricing_method() == 0 && foodsBean.getProduct_num() > 0) || (foodsBean.getSv_pricing_method() == 1 && foodsBean.getSv_p_weight() > 0)) {
-                        holder.btnReturnGoods.setEnabled(true);
-                        holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.btnReturnGoods.setEnabled(false);
-                        holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                    }
+                    setReturnButtonState(holder, (foodsBean.getSv_pricing_method() == 0 && foodsBean.getProduct_num() > 0) || (foodsBean.getSv_pricing_method() == 1 && foodsBean.getSv_p_weight() > 0));
                 } else {
-                    holder.btnReturnGoods.setEnabled(false);
-                    holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                    setReturnButtonState(holder, false);
                 }
 
             }
@@ -217,6 +230,34 @@
     public int getItemCount() {
         // A null product list shows no rows.
         return mPrlist == null ? 0 : mPrlist.size();
+    }
+
+    /**
+     * Switches the return button on or off for every row and rebinds the list when the value
+     * changes. False lists the products read-only with the button hidden.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        if (mReturnEnabled == returnEnabled) {
+            return;
+        }
+        mReturnEnabled = returnEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the return button.
+     */
+    public boolean isReturnEnabled() {
+        return mReturnEnabled;
+    }
+
+    /**
+     * Enables or disables the return button and gives it the matching color: colorPrimary when
+     * enabled, textColorGray otherwise.
+     */
+    private void setReturnButtonState(ViewHolder holder, boolean enabled) {
+        holder.btnReturnGoods.setEnabled(enabled);
+        holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(enabled ? R.color.colorPrimary : R.color.textColorGray));
     }
 
     /**
